The order detail screen shows the customer's contact phone as plain text in the delivery section. When staff need to call the customer about an order, they have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the contact phone row should open the device dialer with the number already filled in, without placing the call. If the order has no phone number, the row should stay inert. On a device with no dialer, the user should get a short message instead of nothing happening.

Today `loadView` fills the delivery section by calling `addItem(distributionInfoLL, "联系电话", dataBean.getUserphone())`. `addItem` inflates a `item_order_detail_right_row`, sets the left and right texts and appends the row to the container. It returns nothing, so the caller has no handle on the row it just built. That is why the phone row cannot get any behaviour beyond showing text. The row is purely informational, even though the phone number is the one value on this screen that people act on right away.

The smallest useful way to give `loadView` access to the row is to let `addItem` return the inflated view. `addItem` is private and every other call site ignores the return value, so the receiver, contact address and order info rows behave exactly as before. Only the phone call site keeps the returned view. It passes that view, together with the number, to a small helper that attaches a click listener. I prefer this to a special variant of `addItem` with a click flag, because that would mix generic row building with one row's behaviour. I also prefer it to looking the row up again by child index in `distributionInfoLL`, which would silently break if the order of the three rows ever changed.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app needs no call permission. The user also confirms before anything is dialled, which is the safer behaviour for a staff tool. I build the URI with `Uri.fromParts("tel", number, null)`, not by joining strings, so that spaces or other characters in a stored number are encoded properly. Before starting the activity I check `resolveActivity(activity.getPackageManager())`. A tablet without telephony may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case a short `Toast` says the call cannot be made. `activity` is already used as the context for the inflater and the presenter, so it works here as well.

Edge cases come from the phone value. The file already treats `getRemind()` as possibly null, and a customer could have left the phone empty. So the helper returns early when the number is null or blank after trimming. In that case the row keeps no listener and behaves exactly as it does today. A number with padding spaces is trimmed before it goes into the URI, but the displayed text is left untouched, because `addItem` has already set it.

Two examples. With `getUserphone()` returning "13800000000", the row today shows the number and a tap does nothing. After the change, a tap opens the dialer with 13800000000 filled in. With `getUserphone()` returning "", the row shows an empty value both before and after the change, and tapping it does nothing in either case. No intent is built because the length check fails.

The click listener captures the trimmed number as a final local, so it does not depend on `dataBean` staying alive. A tap can only reach the listener while the row is on screen, so there is no need to check `isAdded` inside `onClick`. `row.setClickable(true)` is set explicitly so the row gets the standard pressed feedback from the layout's background, if it defines one.

Beyond the helper, the changes are the imports for `Intent`, `Uri` and `Toast`, and the `addItem` javadoc and comment. The javadoc gains an `@return`, and the comment now notes that the row is returned to the caller. Nothing about data loading, state layout handling, the item list or the texts of the other rows changes.

A test should check three things. Tapping the phone row with a non-empty number fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. A null or blank number leaves the row without a click listener. When no activity resolves the intent, the toast appears and no activity is started. The other rows should still not be clickable.

@@ -6,12 +6,15 @@
  */
 package com.belmelio.xspxh.module.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -127,7 +130,9 @@
         listView.setAdapter(new ListViewAdapter(activity, carList, R.layout.item_pickup_shop));
 
         addItem(distributionInfoLL, "收件人\t\t\t", dataBean.getUsername());
-        addItem(distributionInfoLL, "联系电话", dataBean.getUserphone());
+        // The phone row opens the dialer when tapped, as long as there is a number to dial.
+        View phoneRow = addItem(distributionInfoLL, "联系电话", dataBean.getUserphone());
+        bindDial(phoneRow, dataBean.getUserphone());
         addItem(distributionInfoLL, "联系地址", dataBean.getUseraddress());
 
         addItem(orderInfoLL, "订单号码", dataBean.getId());
@@ -150,14 +155,48 @@
      * @param container 容器
      * @param left      左边的内容
      * @param right     右边的内容
+     * @return 添加的行
      */
-    private void addItem(LinearLayout container, String left, String right) {
+    private View addItem(LinearLayout container, String left, String right) {
         // Inflated with the container as parent but not attached, so the row gets the container's
-        // layout params before addView appends it after any earlier rows.
+        // layout params before addView appends it after any earlier rows. The row is returned so
+        // callers can attach behaviour to it.
         View v = LayoutInflater.from(activity).inflate(R.layout.item_order_detail_right_row, container, false);
         ((TextView) v.findViewById(R.id.item_order_detail_right_row_left)).setText(left);
         ((TextView) v.findViewById(R.id.item_order_detail_right_row_right)).setText(right);
         container.addView(v);
+        return v;
+    }
+
+    /**
+     * 点击行拨打电话
+     *
+     * @param row   显示电话的行
+     * @param phone 电话号码
+     */
+    private void bindDial(View row, String phone) {
+        // A null or blank phone leaves the row as plain text without a click listener.
+        if (phone == null || phone.trim().length() < 1) {
+            return;
+        }
+        final String number = phone.trim();
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills the number into the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
